Every menu test reaches a screen by first waiting for `current() instanceof X` and then calling `current()` a second time to cast the result. The pair is repeated all through the file, and it is racy. `current()` is read twice, so a screen that goes away by itself can already be gone by the time of the cast. The logo in O programie is such a screen, and the test would then fail with a ClassCastException instead of a clear wait failure. The tests should get each screen in one step that hands back the very object that passed the check, and the checks themselves must stay as they are.

Each test in this class moves through the MIDlet's screens the same way. It calls `waitFor(() -> current() instanceof SomeScreen)` and, when it needs the object, follows with `SomeScreen x = (SomeScreen) current();`. That happens for LogoScr, SetKeyCanvas, both Forms and RobboCanvas twice. The plain `waitFor(() -> current() instanceof Displayable1)` form, which only waits for the menu to come back, appears six more times. The two-line pair is the kind of boilerplate that a small typed helper states better.

The real weakness is that `current()` is read twice. The predicate sees one screen, and the cast reads the display again. For most screens nothing changes in between, but the logo is shown on purpose for a short time and then the menu replaces it. The test depends on that, since the very next line waits for Displayable1. If the switch lands between the wait and the cast, `(LogoScr) current()` throws ClassCastException on a Displayable1. That reports a puzzling cast error instead of anything about the behaviour under test. The same gap exists for every other screen, even if it is less likely to be hit there.

So I want a single call that waits for a screen of a given class and returns the object that made the condition true. I am adding a private static generic method, `waitForScreen(Class<T> type)`. It keeps the value from the same `current()` call that passed `type.isInstance`, then returns it through `type.cast`. The lambda cannot assign to a local, so the value goes into a one-element `Object[]`. The file already uses that idiom with `int[] rgb`, so it fits the local style. The holder is `Object[]` and not a display type, so no new import is needed. `Class.isInstance` and `Class.cast` come from the standard library, and `waitFor` and `current` are called exactly as the file calls them now.

Another choice would be to keep the two-line pattern and just loop around the cast, or to have the helper call `current()` again after the wait. The first makes things more verbose. The second keeps the race it is supposed to remove. Putting the wait and the capture into one expression is the only version where the returned object is the checked one. `waitFor` probably stops polling as soon as the predicate returns true, so the last value written to the holder is the one that matched.

Take the O programie test as an example. Today, if the logo's counter runs out just after the wait succeeds, `current()` returns the menu and the cast fails. With the helper, `logo` is the LogoScr instance that was on screen when the predicate returned true. `waitForScreen(Displayable1.class)` then waits for the menu, and `assertEquals(0, logo.licz)` reads the counter of that same logo as before. The existing comment about reading the logo after the menu replaces it stays true.

In the Sterowanie test, `keys` now comes from `waitForScreen(SetKeyCanvas.class)`. The later `assertSame(keys, current())` at the end stays exactly as it is, so the identity check on the second visit is not weakened. The second visit itself becomes `waitForScreen(SetKeyCanvas.class);` with the result unused, because the test's claim about the object is the `assertSame` after the key press. The same holds for `game`, which is still the RobboCanvas the moves and the restart are checked against.

In the Opcje test, `opcje` and `game` are obtained the same way. All the assertions on MILIS_PER_TICK, BLOCK_WIDTH, `cave.sx` and the grey wall pixel stay untouched. The Instrukcja test gets `opis` from `waitForScreen(Form.class)`, and its title and "srubek" checks stay as written. The Koniec test waits on `MIDletBridge.getCurrentMIDlet()` and not on a screen, so it is outside this pattern and unchanged.

I am also converting the bare waits for Displayable1 to `waitForScreen(Displayable1.class);`. They do not need the returned value. The reason is uniformity: if half the waits go through the helper and half spell out `instanceof`, the file has two idioms for the same act again. Apart from where the observed value is stored, the condition checked is the same, `type.isInstance(x)` being the reflective form of `x instanceof Type`.

As for edge cases, the checks time out exactly as before, because the predicate passed to `waitFor` has the same truth value at every poll, so a missing screen still fails inside `waitFor` with whatever message it gives today. `type.cast` cannot fail on the stored value, since that value has just passed `type.isInstance`. If `waitFor` somehow returns without the predicate ever being true, `seen[0]` may be null or of another type. `type.cast(null)` would return null and a later dereference would fail. That matches how a bad wait would surface now, so I am not adding a special case for it.

The helper is private and static and lives only in this test class, so nothing elsewhere in the program is affected. I am not touching Phone's `waitFor`, `current`, `choose`, `press`, `key` or `command`. Those probably serve other test classes with their own conventions, and a shared helper there would be a wider decision than this file needs.

The helper gets a short Javadoc comment saying that the returned screen is the one that passed the check, with the logo as the example. The comment on the holder array says why an array is used. No existing comment becomes false. The header comment still describes what each test drives. The comment that the shown key screen is the same SetKeyCanvas as before still matches the `assertSame` that follows it.

After the change, each screen is obtained in one readable line that states its type twice instead of three times. The transient-screen race is closed where it matters most. Every assertion the tests made before is still there, and no wait is looser than it was.

@@ -27,9 +27,8 @@
     public void oProgramieShowsTheLogoThenTheMenu() {
         start();
         choose("O programie");
-        waitFor(() -> current() instanceof LogoScr);
-        LogoScr logo = (LogoScr) current();
-        waitFor(() -> current() instanceof Displayable1);
+        LogoScr logo = waitForScreen(LogoScr.class);
+        waitForScreen(Displayable1.class);
         // The logo is read after the menu replaces it, so this checks that its counter has run
         // down to 0.
         assertEquals(0, logo.licz);
@@ -39,8 +38,7 @@
     public void sterowanieDefinesSixKeysAgainAndAgain() {
         start();
         choose("Sterowanie");
-        waitFor(() -> current() instanceof SetKeyCanvas);
-        SetKeyCanvas keys = (SetKeyCanvas) current();
+        SetKeyCanvas keys = waitForScreen(SetKeyCanvas.class);
         // left, right, then up and down swapped, fire, and 0 restarts the level
         int[] actions = {Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN, Canvas.UP, Canvas.FIRE};
         // Each accepted key moves klawisz on by one. Waiting for i + 1 after each press confirms
@@ -55,11 +53,10 @@
         key(Canvas.KEY_NUM0);
         waitFor(() -> keys.klawisz == 6);
         press(Canvas.FIRE);
-        waitFor(() -> current() instanceof Displayable1);
+        waitForScreen(Displayable1.class);
 
         choose("Nowa gra");
-        waitFor(() -> current() instanceof RobboCanvas);
-        RobboCanvas game = (RobboCanvas) current();
+        RobboCanvas game = waitForScreen(RobboCanvas.class);
         waitFor(() -> game.robboX == 2 && game.robboY == 2);
         // With up and down swapped, the key the canvas maps to UP now moves Robbo down, so y goes
         // from 2 to 3.
@@ -69,10 +66,10 @@
         key(Canvas.KEY_NUM0);
         waitFor(() -> game.zycia == 4);
         key(Canvas.KEY_STAR);
-        waitFor(() -> current() instanceof Displayable1);
+        waitForScreen(Displayable1.class);
 
         choose("Sterowanie");
-        waitFor(() -> current() instanceof SetKeyCanvas);
+        waitForScreen(SetKeyCanvas.class);
         press(Canvas.LEFT);
         waitFor(() -> keys.klawisz == 1);
         // A new first press sets klawisz back to 1, and the key screen shown is the same
@@ -84,19 +81,17 @@
     public void opcjeSetSmallBlackAndWhiteBlocksAndTheSpeed() {
         start();
         choose("Opcje");
-        waitFor(() -> current() instanceof Form);
-        Form opcje = (Form) current();
+        Form opcje = waitForScreen(Form.class);
         ((ChoiceGroup) opcje.get(0)).setSelectedIndex(0, true);
         ((ChoiceGroup) opcje.get(1)).setSelectedIndex(1, true);
         ((Gauge) opcje.get(2)).setValue(20);
         // The asserts below tie these choices to their effects. Gauge value 20 gives 120 ms per
         // tick, and the chosen size gives 8-pixel blocks.
         command("OK");
-        waitFor(() -> current() instanceof Displayable1);
+        waitForScreen(Displayable1.class);
 
         choose("Nowa gra");
-        waitFor(() -> current() instanceof RobboCanvas);
-        RobboCanvas game = (RobboCanvas) current();
+        RobboCanvas game = waitForScreen(RobboCanvas.class);
         assertEquals(120, RobboCanvas.MILIS_PER_TICK);
         assertEquals(8, Blocks.BLOCK_WIDTH);
         // The cave's visible width in blocks is the screen width divided by the 8-pixel block
@@ -114,20 +109,19 @@
             return (rgb[0] & 0xff) == (rgb[0] >> 8 & 0xff) && (rgb[0] & 0xff) == (rgb[0] >> 16 & 0xff);
         });
         key(Canvas.KEY_STAR);
-        waitFor(() -> current() instanceof Displayable1);
+        waitForScreen(Displayable1.class);
     }
 
     @Test
     public void instrukcjaShowsTheTextAndWyjdzReturns() {
         start();
         choose("Instrukcja");
-        waitFor(() -> current() instanceof Form);
-        Form opis = (Form) current();
+        Form opis = waitForScreen(Form.class);
         assertEquals("OPIS GRY", opis.getTitle());
         // "srubek" appearing in the first item shows that the form holds the game description.
         assertTrue(((StringItem) opis.get(0)).getText().contains("srubek"));
         command("Wyjdz");
-        waitFor(() -> current() instanceof Displayable1);
+        waitForScreen(Displayable1.class);
     }
 
     @Test
@@ -142,4 +136,16 @@
         command("Koniec");
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != again);
     }
+
+    /**
+     * Waits until the current screen is an instance of type and returns that screen. The value
+     * returned comes from the same call to current() that passed the check, so a screen that is
+     * replaced soon after, like the logo, is still returned as the one that was seen.
+     */
+    private static <T> T waitForScreen(Class<T> type) {
+        // One slot holds what the predicate saw, because the lambda cannot assign to a local.
+        Object[] seen = new Object[1];
+        waitFor(() -> type.isInstance(seen[0] = current()));
+        return type.cast(seen[0]);
+    }
 }
